When a linked-data response or request carries the same header name more than once, the conversion to local structures keeps only the last value and drops the earlier ones without a trace. Repeated HTTP header fields such as Vary or Accept are legitimate, so callers lose information. Repeated headers should keep all their values, in wire order, and single headers should convert exactly as they do now.

Header maps from the service arrive as a list of 2015_03 StrKeyValueMap entries. Every toLocal that handles a LinkedResourceOutput or a LinkedResourceRequest rebuilds the headers through toLocalStrKeyValueMap. That helper puts each entry into a HashMap in list order, so a second entry with the same key replaces the first. The comment on the output conversion says this openly: the later entry's value wins. HTTP explicitly allows a header field to repeat, and the repeats mean the same as one field with the values comma-separated. Dropping the earlier occurrences therefore silently changes what the remote resource said.

The local shape of headerMap is a plain Map from key to a single value, and other code probably relies on that. Changing the value type to a list would break every consumer, so I keep it. Instead, when a key repeats, I combine the stored value and the new one as "previous, new", in wire order. This is the combination HTTP itself defines for repeated fields. It keeps the map type and the single-entry case untouched, and a caller who needs the parts can split on the comma. I change only toLocalStrKeyValueMap, because that is the one helper that carries headers. toLocalStringKeyValueMap holds property maps and toLocalLdfFileSelectionDialogInputMap holds dialog parameters. Neither is HTTP headers, so their last-wins behaviour stays as it is, along with the comments that describe it.

Null needs care. A HashMap get returns null both for a missing key and for a key whose stored value is null, and the wire value itself may be null. I join only when the stored value and the incoming value are both non-null. In every other case the entry is put as before, so null handling is exactly what it is today: a null value later in the list still replaces, and a value after a null replaces it. Keys are still compared exactly, case included, because the map stays a HashMap. Merging "Vary" with "vary" would be a separate decision.

Take two entries, (Vary, Accept) followed by (Vary, Origin). Today they give {Vary=Origin}. With the change they give {Vary="Accept, Origin"}. A list holding (Content-Type, text/turtle) and (ETag, "x1") converts to the same two-entry map as before. The opposite direction does not change: toWireStrKeyValueMap sends the combined value as one entry, which HTTP treats as equivalent to the repeats. The comment in the LinkedResourceOutput toLocal and the doc comment on the helper both describe last-wins today, so both have to be rewritten.

A test should feed toLocalStrKeyValueMap a list with a repeated key and check the joined value and its order. With three occurrences the result should be "a, b, c". It should also check that distinct keys convert unchanged and that an empty list still gives an empty map. A last case should place a null value after a non-null one for the same key and show that the null replaces the stored value, as it does now.

@@ -136,8 +136,9 @@
         // BigInteger.intValue keeps only the low 32 bits, so a wire status above Integer.MAX_VALUE
         // wraps. For example, 2147483648 becomes -2147483648.
         localObj.status = wireObj.getStatus().intValue();
-        // If the same header key appears twice on the wire, the later entry's value wins, because
-        // each entry is put into a HashMap in list order.
+        // If the same header key appears more than once on the wire, its values are kept and
+        // joined in wire order with ", ", as repeated HTTP header fields are combined, so
+        // (Vary, Accept) followed by (Vary, Origin) gives Vary = "Accept, Origin".
         localObj.headerMap = toLocalStrKeyValueMap(wireObj.getHeaderMap(), modelMgr);
         localObj.body = wireObj.getBody();
         return localObj;
@@ -217,9 +218,11 @@
     }
 
     /**
-     * Rebuilds a HashMap from the StrKeyValueMap entries in list order, so a duplicate key keeps
-     * its last value. An empty list gives an empty map. Each element must be a 2015_03
-     * StrKeyValueMap, or the cast throws ClassCastException.
+     * Rebuilds a HashMap from the StrKeyValueMap entries in list order. A key that appears more
+     * than once keeps all of its non-null values, joined in list order with ", " the way repeated
+     * HTTP header fields are combined, so no header value is dropped. A null value on either side
+     * is not joined and the later entry is put as is. An empty list gives an empty map. Each
+     * element must be a 2015_03 StrKeyValueMap, or the cast throws ClassCastException.
      */
     public static java.util.Map toLocalStrKeyValueMap(java.util.List wireList, com.teamcenter.soa.internal.client.model.PopulateModel modelMgr)
     {
@@ -227,7 +230,16 @@
         for(int idx = 0; idx < wireList.size(); idx++)
         {
             com.elbevan.schemas.ldf._2015_03.linkeddatarequest.StrKeyValueMap wireObj = ((com.elbevan.schemas.ldf._2015_03.linkeddatarequest.StrKeyValueMap)wireList.get(idx));
-            localObj.put(wireObj.getKey(), wireObj.getValue());
+            java.lang.Object previous = localObj.get(wireObj.getKey());
+            if (previous != null && wireObj.getValue() != null)
+            {
+                // A repeated header keeps the earlier values in front of the new one.
+                localObj.put(wireObj.getKey(), previous.toString() + ", " + wireObj.getValue());
+            }
+            else
+            {
+                localObj.put(wireObj.getKey(), wireObj.getValue());
+            }
         }
         return localObj;
     }
